A module carries a sort position, but nothing in the class helps anyone use it. Code that lists modules has to work out the ordering itself, for example by finding an insertion index by hand, and nothing says what happens when two modules share a position. That can make the module menu order differ from place to place. The module class should offer one agreed ordering: sort position first, then name ignoring case, with missing names last, then id. It should also offer an easy way to sort a list of modules in place with that ordering.

The class describes one program module: its id, name, description, image resource, launch class, raw synchronization string and an int `kolejnosc` that the header comment calls the module's sort position. The only thing the class does with `kolejnosc` is store it and return it from `getKolejnosc()`. Sorting is left to every caller. The module administrator code inserts new modules at an index it calls `indeks_wg_kolejnosci`, which suggests it computes the position by hand. Any other screen that wants an ordered list probably has to repeat that logic.

Because no ordering is defined next to the data, two modules with the same `kolejnosc` can come out in any order, depending on how each caller happens to break the tie. For a menu shown to the user that is awkward. The same set of modules can appear in a different order after a reload, or on two screens that build their lists differently. What is missing is one canonical ordering that lives with the field it is based on.

I will define that ordering inside the class as a public constant comparator and add a small static helper that sorts a `List<Modul>` in place. The comparator compares `kolejnosc` first. When positions are equal it compares `nazwa` without regard to case. If that is still equal it compares `id`. Breaking the final tie on `id` makes the ordering total for distinct modules, so the result does not depend on the input order.

The code suggests another route: make `Modul` implement `Comparable<Modul>`. I prefer a separate comparator. Giving the class a natural ordering implies it agrees with equality, and `Modul` defines no `equals`, so a `compareTo` that returns 0 only for identical id and position and names equal ignoring case would sit uneasily next to identity equality. A named comparator states exactly what it does. It also leaves room for other orderings later and does not change the class's type signature.

The comparator is a private static nested class that implements both `Comparator<Modul>` and `Serializable`. `Modul` itself is `Serializable`. If someone puts modules into a sorted collection and serializes it, that collection carries its comparator along, so making the comparator serializable avoids a surprise failure. The nested class sits inside `Modul`, so it can read the private final fields directly and needs no getters. The constant is static, so it adds nothing to the serialized form of a `Modul` instance, and `serialVersionUID` stays as it is. Stored or passed-along modules are unaffected.

For comparing ints I write the explicit `<` check instead of subtracting, because subtraction can overflow for extreme values. I also avoid `Integer.compare`, since older Android API levels do not have it. The same pattern handles `id`.

Names can be null, because the constructor accepts whatever it is given. The name comparison puts a missing name after any present one, treats two missing names as equal, and otherwise uses `compareToIgnoreCase`. That method compares characters after case folding, not with locale collation. A Polish letter such as "Ł" therefore sorts after "Z", not between "L" and "M". That is acceptable for a tie-breaker within one sort position. If it ever matters, a locale collator could replace it later, but I do not want to add that dependency now.

Here is an example. Take three modules: id 3 named "Zamówienia" with position 2, id 1 named "klienci" with position 2, and id 5 named "Windykacja" with position 1. Today the class offers nothing, and the order is whatever the caller's list happens to hold. With the new helper the list becomes "Windykacja" (position 1), then "klienci", then "Zamówienia". The last two share position 2, and "klienci" comes first because "K" < "Z" once case is ignored. A second case: two modules both at position 4 with null names and ids 9 and 2 come out as id 2 then id 9. A module at position 4 named "Raporty" would come before both of them, because the missing names go last.

The helper relies on `Collections.sort`, which is stable and sorts in place. It does not guard against a null list or null elements. Passing null keeps the normal `NullPointerException`, and the javadoc says the list and its elements must be non-null. I do not want to hide a caller's mistake behind a silent return.

Nothing existing changes behaviour. The constructor, all getters, `isSynchronizowany()`, `getKlasySynchronizacji()` and the notification accessors are untouched. The synchronization queue code iterates modules and calls `isSynchronizowany()` and `getKlasySynchronizacji()` exactly as before. The fragment that fills the module list still reads name, description, launch class and notification as before. Callers only get the new ordering if they ask for it. Switching the administrator's manual insertion over to the helper would be a separate step, after checking that its current index logic agrees with position-then-name-then-id.

Comments need small updates. The file header describes what the class offers, so I add a sentence saying modules can be ordered by sort position with the tie-breaks above. The `kolejnosc` field gets a short comment explaining that lower values come first and that equal values are resolved by name and id. `getKolejnosc()` gets a matching javadoc. The imports gain `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down the three comparison levels separately: a lower position wins regardless of name; equal positions compare names case-insensitively ("alpha" before "Beta"); a null name sorts after a present one; and with equal position and equal names, the smaller id comes first. It should also check that the comparator returns 0 when comparing a module with itself, and that a serialization round trip of the comparator works.

@@ -3,10 +3,15 @@
  * launches it, a raw synchronization-classes string and its sort position. Only the notification
  * can change after construction, through its setter. The raw synchronization string is stored as
  * given and parsed into a synchronization-classes object each time one is requested.
+ * Modules can be ordered by their sort position, with ties broken by name (ignoring case, missing
+ * names last) and then by id.
  */
 package pl.fenvidor.pm.base.android.moduly;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pl.fenvidor.pm.base.android.synchronizacja.KlasyDoSynchronizacji;
 
@@ -15,6 +20,13 @@
  */
 public class Modul implements Serializable{
 	private static final long serialVersionUID = -6230370666124517048L;
+
+	/**
+	 * Orders modules by sort position (lower first), then by name ignoring case with missing names
+	 * last, then by id.
+	 */
+	public static final Comparator<Modul> WG_KOLEJNOSCI = new PorownanieWgKolejnosci();
+
 	private final int id;
 	private final String nazwa;
 	private final String opis;
@@ -27,6 +39,9 @@
 	 * synchronization.
 	 */
 	private final String klasySynchronizacji;
+	/**
+	 * Sort position; lower values come first, equal values are resolved by name and then by id.
+	 */
 	private final int kolejnosc;
 
 	/**
@@ -105,6 +120,9 @@
 		return klasy;
 	}
 	
+	/**
+	 * @return pozycja sortowania modułu (niższa wartość wcześniej)
+	 */
 	public int getKolejnosc() {
 		return kolejnosc;
 	}
@@ -117,4 +135,44 @@
 		this.powiadomienie = powiadomienie;
 	}
 
+	/**
+	 * Sorts the given list in place by sort position, then name, then id.
+	 * @param moduly list to sort; must not be null and must not contain null elements
+	 */
+	public static void sortujWgKolejnosci(List<Modul> moduly) {
+		Collections.sort(moduly, WG_KOLEJNOSCI);
+	}
+
+	/**
+	 * Compares modules by sort position, then by name ignoring case (missing names last), then by id.
+	 */
+	private static final class PorownanieWgKolejnosci implements Comparator<Modul>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Modul m1, Modul m2) {
+			if (m1.kolejnosc != m2.kolejnosc) {
+				return m1.kolejnosc < m2.kolejnosc ? -1 : 1;
+			}
+			int wynik = porownajNazwy(m1.nazwa, m2.nazwa);
+			if (wynik != 0) {
+				return wynik;
+			}
+			if (m1.id != m2.id) {
+				return m1.id < m2.id ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private static int porownajNazwy(String n1, String n2) {
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			return n1.compareToIgnoreCase(n2);
+		}
+	}
+
 }
